Dragging a zoomed-in picture feels dead. The image follows the finger exactly, but it stops the instant the finger lifts, however fast the swipe was. Crossing a large zoomed image therefore takes many short swipes. The image should keep gliding after a quick swipe and slow down naturally. It must never move an edge inside the view, and must not move along an axis where the image is no larger than the view. A new touch should stop the glide at once. Lifting the last finger after a pinch, or lifting during a double-tap zoom animation, should not start one.

The pan handler in onTouch averages all pointers into a centroid and takes the change in that centroid between events. Once the movement passes the touch slop, it post-translates imageMatrix by that change, zeroes the change on any axis where the image is narrower or shorter than the view, and lets clampTranslation pull back any edge that has come inside the view. On ACTION_UP or ACTION_CANCEL it only resets lastPointerCount and isDragging. Nothing records how fast the finger was moving, so releasing the finger simply freezes the matrix where it is. That is the gap.

The platform has the pieces for this. VelocityTracker measures pointer speed from the stream of MotionEvents, and OverScroller runs a decelerating fling between minimum and maximum positions. ViewConfiguration, which init already reads for the touch slop, also gives the scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration instance.

The existing GestureDetector could report onFling instead, and that looks like the shorter route. I am not taking it. onTouch returns as soon as gestureDetector.onTouchEvent returns true, so an onFling that returned true would skip the ACTION_UP branch that clears isDragging and lastPointerCount. I could return false, but then the velocity would follow the detector's own rules for pointers and would ignore the pointer-count handling this handler already has. It would also fire for gestures this handler never treated as a drag. A tracker owned by onTouch can follow the same rules as the pan itself.

The tracker is obtained when onTouch first needs it, right after the two detectors have seen the event. Every event that reaches the pan logic is added to it. When the pointer count changes, the handler already re-seeds lastFocusX and lastFocusY, and I also clear the tracker there. The measured speed then covers only the movement since the finger count last changed. Take a pinch that ends with one finger lifted and the other lifted straight after. The pointer-up event still counts two pointers and the final ACTION_UP counts one. The count changes on that last event, the tracker is cleared, only the up event is added, and the velocity is zero. If the remaining finger keeps sweeping after the other lifts, that is a genuine one-finger drag, and a fling from it is right.

On ACTION_UP the fling starts only if isDragging is set and animating is clear. The tracker then computes velocity in pixels per second, capped at the maximum fling velocity. It reads the speed of the lifting pointer through event.getPointerId(0), which is the only pointer left in an ACTION_UP. A fling needs either component to be at least the minimum fling velocity. UP then falls through to the CANCEL code, which keeps the old reset and now also recycles the tracker. CANCEL on its own never flings. ACTION_DOWN gets its own case, which calls cancelFling so a finger catches a moving image where it is. Because getAction is compared unmasked, this case sees only the first finger down. The comment that lists which actions match has to name DOWN as well.

The second tap of a double tap is consumed by the GestureDetector, so the pan logic never sees its ACTION_DOWN. No fling can be running at that point, though: the first tap's DOWN already cancelled any fling, and a plain tap never sets isDragging. The ZoomAnimator calls fitBoundsAndCenter while it runs. The fling translates and clamps. The two should not fight over the matrix, and the animating check at ACTION_UP is what keeps them apart.

The fling itself is a Runnable, FlingRunnable, next to ZoomAnimator, and it reposts itself every 16 ms the same way. It works in scroll coordinates. The position on each axis is how far the image's left or top edge sits beyond the view's, so startX is round(-rectF.left). On an axis where the mapped rect is larger than the view, the range runs from 0 to the round of the rect size minus the view size. Otherwise the minimum and maximum both equal the start position, which locks that axis. This is the same rule the drag uses when it zeroes dx or dy. If both axes are locked, start returns false and nothing is posted. This also covers a missing drawable, since getMatrixRectF then gives an empty rect. A finger moving right should push the image right, which lowers the scroll position, so the velocities go to the scroller negated.

Each frame, the runnable asks the scroller for the new position. It translates imageMatrix by the previous position minus the current one, then calls clampTranslation and setImageMatrix. The positions are rounded to whole pixels while the rect edges are floats, so the fling can leave an edge up to a pixel inside the view. clampTranslation removes that. Its canDragHorizontal and canDragVertical flags are still the ones set by the drag move that led to the fling. The flags still fit because nothing rescales the image while a fling runs. When computeScrollOffset returns false, the runnable stops reposting and clears currentFling if it is still the current one.

The fling sits behind two helpers placed next to exceedsTouchSlop. startFling cancels any running fling, builds a new FlingRunnable and posts it only if start succeeds. cancelFling force-finishes the scroller, removes the pending callback and clears the field. onDetachedFromWindow calls cancelFling and recycles any tracker left over. A view that leaves the window in the middle of a gesture then keeps no runnable queued and no tracker held.

Here is an example with numbers. A 2000×1000 image in a 1000×1500 view starts at minScale 0.5. A double tap takes it to midScale 1.0, so the rect is 2000 wide and 1000 high. Height 1000 is less than 1500, so the vertical axis is locked. The horizontal range is 0 to 1000. Say a drag leaves the left edge at -300 and the finger lifts moving left at 3000 px/s. Today the image stays at left -300. With the fling, startX is 300 and the scroller velocity is +3000, so the position grows and slows down. It can go no further than maxX 1000, which puts the left edge at -1000 and the right edge exactly at 1000, the view width. The top stays where fitBoundsAndCenter centred it.

A second case is a slow drag whose final speed is below the minimum fling velocity on both axes. No fling starts, and the behaviour matches today's: the image stays where the finger left it.

The imports gain VelocityTracker and OverScroller, both platform classes. The class header comment needs a line about the hand-off from pan to fling and about animations blocking flings. The constructors and init otherwise stay the same, and onGlobalLayout is untouched. Creating the view and calling onGlobalLayout directly behaves as before, apart from reading two more ViewConfiguration values.

A test should check several things. A fast single-finger swipe on a zoomed image keeps moving the matrix after ACTION_UP and ends with the edges inside the view. A swipe on an axis where the image fits inside the view leaves that axis unchanged. An ACTION_DOWN during a fling stops it. An UP straight after a pointer-up, and an UP while animating is set, start no fling.

@@ -2,9 +2,10 @@
  * Displays a drawable through an image matrix that the user can pinch-zoom, drag and double-tap.
  * The first global layout with a drawable fits the image to the view and fixes minScale, with
  * midScale at twice and maxScale at four times that value. Touches then go to a GestureDetector
- * for double taps, a ScaleGestureDetector for pinches and a manual pan handler. Each change
- * post-multiplies the shared imageMatrix, then runs a bounds step and setImageMatrix. The
- * animating flag stops double taps from stacking while a ZoomAnimator runs.
+ * for double taps, a ScaleGestureDetector for pinches and a manual pan handler, which hands a
+ * quick drag on to a decelerating fling when the finger lifts. Each change post-multiplies the
+ * shared imageMatrix, then runs a bounds step and setImageMatrix. The animating flag stops double
+ * taps from stacking while a ZoomAnimator runs, and no fling starts during one.
  */
 package com.dalteto.zhdc_mobile.widget;
 
@@ -18,10 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -83,6 +86,20 @@
      * 判断是否在自动放大/缩小
      */
     private boolean animating;
+    /**
+     * Measures finger speed during a touch so that a quick drag can carry the image on after the
+     * finger lifts. Obtained on demand and recycled when the touch ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed limits in pixels per second, taken from the platform configuration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The fling currently moving the image, or null when none runs.
+     */
+    private FlingRunnable currentFling;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -114,7 +131,10 @@
         this.setScaleType(ScaleType.MATRIX);
         this.scaleDetector = new ScaleGestureDetector(context, this);
         this.setOnTouchListener(this);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             /**
@@ -216,6 +236,83 @@
     }
 
     /**
+     * Carries the image on after a quick drag. The scroller works in scroll coordinates, where the
+     * position is how far the image's left and top edges sit beyond the view's, so its bounds keep
+     * every edge of a larger-than-view image outside the view.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        /**
+         * Scroller position at the previous frame; each frame translates by the change from it.
+         */
+        private int lastX;
+        private int lastY;
+
+        public FlingRunnable(Context context) {
+            this.scroller = new OverScroller(context);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * Velocities are those of the finger in pixels per second. Returns false when neither axis
+         * has room to move, in which case the runnable should not be posted.
+         */
+        public boolean start(float velocityX, float velocityY) {
+            RectF rectF = getMatrixRectF();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+
+            int startX = Math.round(-rectF.left);
+            int startY = Math.round(-rectF.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+
+            // An axis where the image is no larger than the view stays locked, as in dragging.
+            if (rectF.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rectF.width() - viewWidth);
+            }
+            if (rectF.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rectF.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) return false;
+
+            lastX = startX;
+            lastY = startY;
+            // Moving the finger right lowers the scroll position, hence the negated velocities.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Finished or cancelled: stop reposting.
+            if (!scroller.computeScrollOffset()) {
+                if (currentFling == this) {
+                    currentFling = null;
+                }
+                return;
+            }
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            imageMatrix.postTranslate(lastX - currX, lastY - currY);
+            // Removes the sub-pixel gap rounding can leave; the drag flags still describe the
+            // image, since nothing rescales it during a fling.
+            clampTranslation();
+            setImageMatrix(imageMatrix);
+            lastX = currX;
+            lastY = currY;
+            ZoomImageView.this.postDelayed(this, 16);
+        }
+    }
+
+    /**
      * 到了OnImageView 的onAttachedToWindow(){getViewTreeObserver…….}
      * OnGlobalLayoutListener的时候，一些属性才具有效果
      */
@@ -239,6 +336,12 @@
             this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } else {
             this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+        // A detached view keeps no fling queued and no tracker held.
+        cancelFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -341,16 +444,27 @@
         // its midpoint.
         x /= pointerCount;
         y /= pointerCount;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         // 初始化一次
         if (lastPointerCount != pointerCount) {
             lastFocusX = x;
             lastFocusY = y;
+            // Speed is measured only since the finger count last changed, so lifting the last
+            // finger straight after a pinch gives no fling.
+            velocityTracker.clear();
         }
         lastPointerCount = pointerCount;
-
-        // getAction is compared unmasked, so only plain MOVE, UP and CANCEL match. Pointer-down
-        // and pointer-up events do nothing beyond the reseed above.
+        velocityTracker.addMovement(event);
+
+        // getAction is compared unmasked, so only plain DOWN, MOVE, UP and CANCEL match.
+        // Pointer-down and pointer-up events do nothing beyond the reseed above.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling, so the image stays where the finger caught it.
+                cancelFling();
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastFocusX;
                 float dy = y - lastFocusY;
@@ -386,11 +500,25 @@
                 lastFocusY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag that ends fast enough carries on as a fling, unless a zoom animation is
+                // running.
+                if (isDragging && !animating) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                // 继续执行下面的重置
             case MotionEvent.ACTION_CANCEL:
                 // Resetting the count makes the next event re-seed the focus, and the next drag
                 // passes the slop check again.
                 lastPointerCount = 0;
                 isDragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
 
@@ -407,6 +535,32 @@
     private boolean exceedsTouchSlop(float dx, float dy) {
         // Euclidean distance in pixels; a move of (6, 8) measures 10.
         return Math.sqrt(dx * dx + dy * dy) > touchSlop;
+    }
+
+    /**
+     * 开始惯性滑动
+     *
+     * @param velocityX finger speed along X in pixels per second
+     * @param velocityY finger speed along Y in pixels per second
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        FlingRunnable fling = new FlingRunnable(getContext());
+        if (fling.start(velocityX, velocityY)) {
+            currentFling = fling;
+            post(fling);
+        }
+    }
+
+    /**
+     * 停止惯性滑动
+     */
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            removeCallbacks(currentFling);
+            currentFling = null;
+        }
     }
 
     /**
